Every text lookup answers in the JVM-wide default language. Code that needs one message in another language, such as an English result line while the application runs in Chinese, can only get it by changing the default for the whole process, which disturbs everything else running.

Callers should be able to name the language for a single lookup, both for plain texts and for texts with placeholders, and the process default should not change as a result. A request must never be answered in the default language merely because the requested one has no file. Existing calls must keep returning what they return today.

Both `getResource` methods open the bundle `wtt.ApplicationResourcesWtt` with `Locale.getDefault()`, and the one that takes `params` hands the same default to `MessageFormat`. The language is therefore never an input to a lookup. It is a piece of process state, which the header says a static block sets once when the class loads, and no argument lets a caller say otherwise.

That suits screen texts, which all follow one language. It does not suit a text meant for a different reader. The only way to get one today is to call `Locale.setDefault`, look up the text and set the old value back. In between, every other thread sees the wrong default, and so does any number or date formatting that relies on it. The connection, ping and download tests build their log texts through this class and probably run off the main thread, so such a window would matter in practice.

The direct answer is to make the locale a parameter. I add two forms of `getResource`, one plain and one with `params`, and let the existing two delegate to them with `Locale.getDefault()`. Each kind of lookup then has a single body. I considered replacing the default with a language setting held by this class, but that would still be shared state with the same window between threads. I also leave the setting of the JVM default alone, because other code probably depends on it by now.

The position of the new parameter needs some care. If the locale came second, a call such as `getResource("some.key", null)` would stop compiling, since `null` would match both `String[]` and `Locale`. With the locale first, the one-argument and `String[]` calls resolve as they do now. The SSID test passes its values as a second argument in just that way, so its line needs no change.

The less obvious part is how `ResourceBundle.getBundle` treats a locale that has no file of its own. Before it settles for the base file, it tries the JVM default locale. Today that step never matters, because the requested locale is the default. Once the two can differ, it gives wrong answers: with `Locale.CHINA` as the default, a request for `Locale.US` in an installation whose English texts sit only in the base file would come back in Chinese. So I pass the control from `getNoFallbackControl`, which skips the default and goes straight to the base file. Whether the English texts are stored that way still has to be checked in the resources, but the lookup should be right either way.

For existing calls the control makes no difference. When the requested locale equals the default, the standard lookup has no further locale to try, so the same files are considered in the same order. `FORMAT_DEFAULT` also keeps the usual search for classes first and properties files second.

Take `wtt.testmgr.ping.label.testfail` with `Locale.CHINA` as the default. Now, `getResource` with that key gives the Chinese text, and there is no call that gives the English one. Afterwards the same call still gives the Chinese text, while `getResource(Locale.US, "wtt.testmgr.ping.label.testfail")` gives the text from the English file, or from the base file if there is no English one. With placeholders, a pattern `Point {0}` in the requested language and `{"5"}` gives `Point 5`, as the comment beside the formatting already describes, and the formatter receives the requested locale too.

Failures keep their present shape. A key missing from the requested language and from the base file throws inside the `try`, is logged with the same message, and the key comes back as the header promises. A null locale ends the same way, because `getBundle` throws inside that same `try`. I prefer returning the key to quietly answering in another language, since a raw key is easy to spot and a line in the wrong language is not.

A test should set the default to `Locale.CHINA`, ask for a known key with `Locale.US`, and check that the text is not the Chinese one and that `Locale.getDefault()` is still `Locale.CHINA` afterwards. It should also ask for a locale without a file and expect the base text, check a missing key with and without `params`, and confirm that the old calls equal the new ones given `Locale.getDefault()`. The header needs correcting too, because its claim that both lookups use the default no longer covers every lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings from the "wtt.ApplicationResourcesWtt" bundle, optionally filling
  * placeholders through MessageFormat. A static block sets the JVM-wide default locale once, when
- * the class loads. Both lookups then use that default. A failed lookup is logged and the key
- * itself is returned instead of a message.
+ * the class loads. Lookups that name no locale use that default. Lookups that are given a locale
+ * use that one instead, and never fall back to the texts of the default locale. A failed lookup is
+ * logged and the key itself is returned instead of a message.
  */
 package com.huawei.enterprise.wtt.util;
 
@@ -19,6 +20,13 @@
 public class WttResourceBundle {
     private static UniKitLog log = new UniKitLog(WttResourceBundle.class);
 
+    private static final String BUNDLE_NAME = "wtt.ApplicationResourcesWtt";
+
+    // The standard lookup tries the JVM default locale when the requested one has no file, so a
+    // request for English could be answered in Chinese. This control goes to the base file instead.
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     static {
         String language = UniKitResourceUtil.getLocaleLanguage();
 
@@ -34,6 +42,10 @@
     private WttResourceBundle() {
     }
 
+    private static ResourceBundle findBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+    }
+
     /***
      * 获取资源.
      * 
@@ -43,8 +55,22 @@
      * @return key对应的value
      */
     public static String getResource(String resourceKey) {
+        return getResource(Locale.getDefault(), resourceKey);
+    }
+
+    /***
+     * 获取指定语言的资源.
+     *
+     * @param locale
+     *            语言
+     * @param resourceKey
+     *            key
+     *
+     * @return key对应的value, 找不到时返回key
+     */
+    public static String getResource(Locale locale, String resourceKey) {
         try {
-            ResourceBundle resb = ResourceBundle.getBundle("wtt.ApplicationResourcesWtt", Locale.getDefault());
+            ResourceBundle resb = findBundle(locale);
             return resb.getString(resourceKey);
         } catch (Exception e) {
             log.error("getText error. key : " + resourceKey);
@@ -63,11 +89,27 @@
      * @return key对应的value
      */
     public static String getResource(String resourceKey, String[] params) {
+        return getResource(Locale.getDefault(), resourceKey, params);
+    }
+
+    /***
+     * 获取指定语言的资源.
+     *
+     * @param locale
+     *            语言
+     * @param resourceKey
+     *            key
+     * @param params
+     *            参数
+     *
+     * @return key对应的value, 找不到时返回key
+     */
+    public static String getResource(Locale locale, String resourceKey, String[] params) {
         try {
-            ResourceBundle resb = ResourceBundle.getBundle("wtt.ApplicationResourcesWtt", Locale.getDefault());
+            ResourceBundle resb = findBundle(locale);
             // The params fill the {0}, {1} placeholders in order; the pattern "Point {0}" with
             // {"5"} gives "Point 5".
-            MessageFormat mf = new MessageFormat(resb.getString(resourceKey), Locale.getDefault());
+            MessageFormat mf = new MessageFormat(resb.getString(resourceKey), locale);
             return mf.format(params);
         } catch (Exception e) {
             log.error("getText error. key : " + resourceKey);
